Random limb escalation treats every eligible limb as equally likely to be hit, so a head injury is as common as a torso injury, and callers have no way to confine a random injury to one part of the body, such as the legs after a fall. Random escalation should favour larger targets: torso most often, head least. Callers should be able to restrict it to a single limb type and learn whether any limb was escalated at all. Injury randomisation should use the same weighting and stop once nothing is left to escalate.

Today escalateRandomLimb builds a list of every limb whose status is neither SEVERED nor SHATTERED, then calls RANDOM.nextInt(candidates.size()) and escalates whichever limb comes up. Each candidate is equally likely, as the javadoc's "uniformly-random" says. On a healthy base body of six limbs, the head therefore takes one random escalation in six, the same as the torso or either arm. The model has no sense of target size, and for a head that matters a lot, because a shattered head calls BrainService.damage. Hitting the head at one in six makes that penalty far more common than a body-location model would suggest.

There is a second gap. The method always considers the whole body. Any code that wants a random injury on one region, say legs for fall damage or arms for a blocked blow, has to copy the candidate filter and the status exclusions. The file already shows that kind of copying. LimbInjury does its own target selection and then calls severLimb, and keeping the exclusion rules in one place is exactly what this class is for.

The third gap is smaller. escalateRandomLimb returns nothing, so randomizeInjuries cannot tell when the body has run out of escalatable limbs. Its comment admits that "some may be skipped once no candidates remain". The loop just keeps calling into an empty candidate set.

I want a relative hit weight per LimbType, exposed as a public query, getHitWeight, so effect or UI code can reason about the same numbers. I put the torso highest at 4, arms and legs at 3 each, and the head at 1. I use one private constant per type rather than a map. That matches how SHATTERED_TORSO_VULNERABILITY and HEAD_SHATTER_BRAIN_DAMAGE are declared, and a switch expression over LimbType reads cleanly. The switch gets a default branch that falls back to the arm weight, so it still compiles and returns a positive weight if the enum grows. HandSlot is a record, so the code already targets a Java version with switch expressions.

For the selection itself, I considered keeping the uniform list and inserting each limb multiple times according to its weight. That allocates more than needed and hides the weighting inside list construction. A cumulative roll is clearer. Sum the weights of the candidates, draw RANDOM.nextInt(totalWeight), and walk the candidates subtracting each weight until the remainder goes negative. Every weight is positive, so totalWeight is positive whenever the list is non-empty, and nextInt never receives zero. That keeps the existing guard's purpose intact. Before the loop I initialise the target to the last candidate, so the code has no unreachable return path. Arithmetically the walk always lands on a candidate before running off the end.

To get type targeting without duplicating the exclusion logic, I put the selection in one private helper that takes a Predicate<LimbState>. escalateRandomLimb passes a predicate that accepts everything, and a new escalateRandomLimbOfType passes one that matches the type. The SEVERED/SHATTERED exclusion stays in the helper with its original comment. That is the only place the terminal check lives for escalation, so both entry points share it. A nullable LimbType meaning "any" would save the predicate import, but a null sentinel in a public signature is easy to misuse. Two named entry points say what they do.

Both public methods return boolean: false when no limb qualifies, true once a target has been picked and passed to escalateLimb. Going from void to boolean is source-compatible. LimbCommand reaches escalateRandomLimb only through randomizeInjuries, and any caller that ignores the result keeps compiling unchanged. True does not guarantee that the status moved. If InjuryStatus.escalate returns the current status for some type, applySeverity still returns early. I say "once a target is chosen" in the javadoc so the contract does not overpromise.

Here is an example with a fully healthy base body. Limbs are iterated in data order, and the weights sum to 3+3+3+3+1+4 = 17. The cumulative ranges are left_arm 0–2, right_arm 3–5, left_leg 6–8, right_leg 9–11, head 12 and torso 13–16. A roll of 12 hits the head, and a roll of 14 hits the torso. Under the present code the head's chance is 1/6, about 16.7%. Under the new code it is 1/17, about 5.9%, and the torso's rises to 4/17, about 23.5%. Targeting works the same way. If escalateRandomLimbOfType is called with LEG on a body whose left leg is already SEVERED, the only candidate is right_leg with total weight 3, so any roll picks it. If both legs are severed or shattered, it returns false without rolling.

randomizeInjuries still resets every limb directly, bypassing applySeverity, and still draws a count of 2 + RANDOM.nextInt(3). The loop now breaks as soon as escalateRandomLimb returns false. The outcome is the same as before: the old calls into an empty set did nothing. But the intent is now explicit. I also update its javadoc and the comment above the loop. The comment no longer describes skipped iterations, and now mentions the hit-location weighting.

The random source stays the static RANDOM field. rollBleedDrainPerTick uses ThreadLocalRandom, but escalation already uses RANDOM, and switching sources is not part of this task. The only new import is java.util.function.Predicate, placed in alphabetical order after the concurrent import.

Some edge cases. Extra arms, such as the four-arm bodies the rules tests build, each carry their own arm weight. A body with four healthy arms therefore gets hit in the arms proportionally more often, which I think is right for a location model. A limb type the switch does not list gets the arm weight rather than zero, so it can still be picked. getLimbs presumably returns a stable ordering, since the current code already indexes into a list built from it. Weighting does not depend on that order, only which roll maps to which limb does.

A test should pin down several things: the four weights from getHitWeight, and that escalateRandomLimbOfType never touches a limb of another type. It should also check that escalateRandomLimb returns false, and changes nothing, when every limb is SEVERED or SHATTERED. A seeded-distribution test is awkward with a private static Random. Instead I would check that over many calls on repeatedly reset data, the torso is chosen clearly more often than the head, with a generous tolerance. The existing rules tests exercise effectiveness queries that the change does not touch, so their expectations stand.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import net.soldanor.csfoundation.core.data.LibEntityData;
 import net.soldanor.csfoundation.core.data.limb.HandSide;
@@ -32,6 +33,12 @@
     private static final double SHATTERED_TORSO_VULNERABILITY = 1.2;
     /** Brain damage dealt when the head becomes SHATTERED. */
     private static final float HEAD_SHATTER_BRAIN_DAMAGE = 5.0F;
+
+    /** Relative hit-location weights used when a random escalation picks its target limb. */
+    private static final int TORSO_HIT_WEIGHT = 4;
+    private static final int ARM_HIT_WEIGHT = 3;
+    private static final int LEG_HIT_WEIGHT = 3;
+    private static final int HEAD_HIT_WEIGHT = 1;
 
     private static final Random RANDOM = new Random();
 
@@ -115,23 +122,53 @@
     }
 
     /**
-     * Escalates a uniformly-random limb that is neither severed nor shattered by one step.
-     */
-    public static void escalateRandomLimb(LibEntityData data) {
+     * Escalates one limb that is neither severed nor shattered by one step. The target is
+     * drawn by hit-location weight ({@link #getHitWeight}), so the torso is hit more often
+     * than the head. Returns false when no limb qualifies, true once a target is chosen.
+     */
+    public static boolean escalateRandomLimb(LibEntityData data) {
+        return escalateWeighted(data, limb -> true);
+    }
+
+    /**
+     * Like {@link #escalateRandomLimb} but only considers limbs of {@code type}, weighted the
+     * same way among themselves (e.g. a fall that should only injure legs). Returns false when
+     * no limb of that type qualifies, true once a target is chosen.
+     */
+    public static boolean escalateRandomLimbOfType(LibEntityData data, LimbType type) {
+        return escalateWeighted(data, limb -> limb.getType() == type);
+    }
+
+    /** Picks a hit-weighted random escalatable limb matching {@code filter} and escalates it. */
+    private static boolean escalateWeighted(LibEntityData data, Predicate<LimbState> filter) {
         List<LimbState> candidates = new ArrayList<>();
+        int totalWeight = 0;
         for (LimbState limb : data.getLimbs()) {
             InjuryStatus s = limb.getStatus();
             // Excludes limbs already at a terminal-looking status so a roll never lands on one
             // that escalation may not move, which would waste the escalation.
-            if (s != InjuryStatus.SEVERED && s != InjuryStatus.SHATTERED) {
-                candidates.add(limb);
+            if (s == InjuryStatus.SEVERED || s == InjuryStatus.SHATTERED) continue;
+            if (!filter.test(limb)) continue;
+            candidates.add(limb);
+            totalWeight += getHitWeight(limb.getType());
+        }
+        // With no eligible limb there is nothing to escalate, so the call does nothing rather
+        // than calling nextInt(0), which would throw. Every weight is positive, so a non-empty
+        // candidate list always gives a positive total.
+        if (candidates.isEmpty()) return false;
+        // Cumulative roll: e.g. a healthy base body sums to 17, and a roll of 12 lands on the
+        // head, whose single unit sits after the four arm and leg ranges.
+        int roll = RANDOM.nextInt(totalWeight);
+        LimbState target = candidates.get(candidates.size() - 1);
+        for (LimbState limb : candidates) {
+            roll -= getHitWeight(limb.getType());
+            if (roll < 0) {
+                target = limb;
+                break;
             }
         }
-        // With every limb severed or shattered there is nothing to escalate, so the call does
-        // nothing rather than calling nextInt(0), which would throw.
-        if (candidates.isEmpty()) return;
-        LimbState target = candidates.get(RANDOM.nextInt(candidates.size()));
         escalateLimb(data, target.getId());
+        return true;
     }
 
     /**
@@ -162,8 +199,8 @@
     }
 
     /**
-     * Resets all limbs to HEALTHY (stopping bleeding) and then applies 2–4 random
-     * escalations via {@link #escalateRandomLimb}.
+     * Resets all limbs to HEALTHY (stopping bleeding) and then applies 2–4 hit-weighted random
+     * escalations via {@link #escalateRandomLimb}, stopping early once no limb can be escalated.
      */
     public static void randomizeInjuries(LibEntityData data) {
         // Writes statuses directly instead of through applySeverity, so the reset itself never
@@ -174,10 +211,11 @@
             limb.setBleedingTicks(0); // re-rolling injuries stops any ongoing bleed
         }
         // nextInt(3) is 0 to 2, so the count is 2 to 4; escalations can hit the same limb
-        // repeatedly and some may be skipped once no candidates remain.
+        // repeatedly, weighted by hit location, and the loop stops early once no limb is left
+        // to escalate instead of calling again against an empty candidate set.
         int count = 2 + RANDOM.nextInt(3);
         for (int i = 0; i < count; i++) {
-            escalateRandomLimb(data);
+            if (!escalateRandomLimb(data)) break;
         }
         data.markDirty();
     }
@@ -364,4 +402,18 @@
         if (torso.getStatus() != InjuryStatus.SHATTERED) return 1.0;
         return SHATTERED_TORSO_VULNERABILITY;
     }
+
+    /**
+     * Relative chance of a limb type being picked by a random escalation: the torso is the
+     * largest target and the head the smallest. Types without their own weight use the arm
+     * weight so they can still be hit.
+     */
+    public static int getHitWeight(LimbType type) {
+        return switch (type) {
+            case TORSO -> TORSO_HIT_WEIGHT;
+            case HEAD -> HEAD_HIT_WEIGHT;
+            case LEG -> LEG_HIT_WEIGHT;
+            default -> ARM_HIT_WEIGHT;
+        };
+    }
 }
